The picker tests only check the limit toast with a limit of two. If the activity hard-coded that number in the "最多…张图片" text, they would still pass. Other on-screen behaviour is also unchecked:
- that a confirm with nothing selected only warns and leaves the screen open,
- that the grid shows one cell per image row,
- that an empty screen shows no cells and gives the same "请选择图片" prompt on confirm.

I want the tests to pin these user-visible texts and states, so that a wording or layout slip in the picker shows up as a failing test.

At present the suite launches the picker through a helper, `launch(int rows)`. It stubs the media provider with that many rows and always sets the maximum count to 2 on `PickerMediaOptions`. The selection test confirms once with nothing picked and checks the toast "请选择图片". It then taps three cells, checks "最多2张图片", confirms again, and checks the result. The empty test only reads the title text "暂无图片".

The weak spot is the limit toast. The number in it is the one piece of user-facing text that should follow the options rather than being fixed. With the limit always 2, a picker that wrote "最多2张图片" as a literal string would satisfy the test just as well as one that builds the text from the maximum count. The test cannot tell those two apart, so the limit has to vary somewhere.

The cleanest way to vary it is to let the helper take the limit as a second argument. A test that wants a different limit then passes it, instead of building its own intent. I keep `launch(int rows)` as a one-line overload that delegates with 2. That way the existing calls keep their meaning and read the same. The alternative, editing every call site to pass 2 explicitly, adds noise to tests where the limit is not the point. The overload also makes it obvious which value the old tests rely on.

With that in place, a new test launches three rows with a limit of one. It taps the first cell, then the second. The second tap should be refused, and the latest toast should read "最多1张图片". Under the current picker the result is either that text or, if the number were hard-coded, "最多2张图片". Only the former passes.

The new test then confirms and checks the same contract the first test does:
- result code 1000,
- items under the "PickerMediaOptions" extra,
- exactly one item, whose path is "/sdcard/1.jpg", because the stub numbers rows from 1,
- the activity is finishing.

That ties the refused tap to the result as well as to the toast.

The first test gains two sharper checks on what the user sees. It already taps children 0, 1 and 2 of the grid, so it depends on three laid-out cells. I assert that `grid.getChildCount()` is 3 before tapping, so a missing or duplicated cell fails with a clear message rather than a null pointer or a wrong path later. After the empty confirm it already expects to keep tapping. I make that explicit with `assertFalse(activity.isFinishing())`: the prompt is only a warning, and the screen must stay open for picking. That needs the `assertFalse` import alongside the existing `assertEquals` and `assertTrue`.

The empty test gets the matching checks for the no-data screen. With zero rows the grid should hold no cells, so `getChildCount()` should be 0. Pressing the top bar's right button there should produce the same "请选择图片" toast and leave the activity unfinished. Without this check, an empty screen's confirm could go unguarded and return an empty result, and nothing would catch it.

There are two edge cases. First, the stub provider reads the static `rows`, and Robolectric builds a fresh application per test, so registering the provider again in each test is safe. Second, the latest-toast check only looks at the last toast, which is why each toast assertion sits immediately after the action that should produce it. In the limit-one test the first tap should not toast at all, so the last toast after the second tap is the limit message.

The file's opening comment describes what each test covers and says the limit is two. It needs updating: the helper now takes a chosen limit, the new test covers the limit toast for a limit of one, and the empty test also checks the confirm prompt. Leaving it would make the comment wrong about the suite.

No existing check is loosened. The "最多2张图片" and "/sdcard/2.jpg" assertions, the result code and the extra key stay exactly as they are. Everything added either narrows what can pass or covers a state that was not looked at before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the media picker screen, fed by a stub content provider registered under
- * the media authority with a chosen number of image rows. One test checks the toast for an empty
- * confirm, the toast for going past the limit of two, and then the returned result. The other
- * checks the empty-state title when there are no rows.
+ * the media authority with a chosen number of image rows and a chosen selection limit. One test
+ * checks the toast for an empty confirm, the toast for going past the limit of two, and then the
+ * returned result. Another checks that the limit toast names whatever limit the options carry,
+ * here one. The last checks the empty-state title and the empty-confirm toast when there are no
+ * rows.
  */
 package com.zenreria.pickerlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,15 @@
     }
 
     private PickerMediaActivity launch(int rows) {
+        return launch(rows, 2);
+    }
+
+    private PickerMediaActivity launch(int rows, int maxCount) {
         Media.rows = rows;
         // Registered under the media authority so the picker's queries reach this stub.
         Robolectric.setupContentProvider(Media.class, "media");
         PickerMediaOptions options = new PickerMediaOptions();
-        options.setMaxCount(2);
+        options.setMaxCount(maxCount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
                 .putExtra("PickerMediaOptions", options);
         PickerMediaActivity activity = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
@@ -70,8 +77,11 @@
     public void selectsUpToMaxCountAndReturnsItems() {
         PickerMediaActivity activity = launch(3);
         ViewGroup grid = activity.findViewById(R.id.recycler_picker_media);
+        assertEquals(3, grid.getChildCount());
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // Confirming with nothing picked only warns; the screen stays open for picking.
+        assertFalse(activity.isFinishing());
         // Taps three cells with a limit of two. The third tap is refused with the limit toast, so
         // the result holds rows 1 and 2, and the second item's path is /sdcard/2.jpg.
         for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
@@ -87,8 +97,31 @@
     }
 
     @Test
+    public void limitToastNamesConfiguredMaxCount() {
+        PickerMediaActivity activity = launch(3, 1);
+        ViewGroup grid = activity.findViewById(R.id.recycler_picker_media);
+        // With a limit of one, the second tap is refused and the toast names that limit, so the
+        // result holds only row 1 with path /sdcard/1.jpg.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        assertEquals(1, items.size());
+        assertEquals("/sdcard/1.jpg", items.get(0).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noneFoundShowsEmptyTitle() {
         PickerMediaActivity activity = launch(0);
         assertEquals("暂无图片", ((TextView) activity.findViewById(R.id.empty_view_title)).getText().toString());
+        ViewGroup grid = activity.findViewById(R.id.recycler_picker_media);
+        assertEquals(0, grid.getChildCount());
+        // Confirming on an empty screen gives the same prompt and leaves the screen open.
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
